Turning AIS display off leaves the description tooltip on screen. The error icon also ignores whether AIS is on: an error reported while the button is off swaps the button's normal content for the error icon on an inactive button. Restoring the state from outside through setActive(false) leaves both behind too. The button should present one consistent picture. When AIS is off, the tooltip and the error icon are gone, whichever path turned it off. An error reported in the meantime is kept and shown once AIS is on again by restore. Turning it on by a click still starts clean.

The controller keeps a single boolean, enabled, and drives four views from three places: the click handler, the private reset(), and setActive. Each place picks its own subset of views. A click that turns AIS on shows the listener, the progress bar, the description tooltip and the button color, then clears the error. The click that turns it off goes through reset(), which hides the listener, the progress bar and the color and clears the error. It never touches the tooltip, and a comment in the handler says so outright. setActive only flips the progress bar and the color and leaves the tooltip and the error views alone. The header comment promises the tooltip is shown or hidden together with the rest, and the code does not keep that promise.

The error views are a second, separate problem. setErrorVisible writes straight to ais_error and ais_noerror_container with no regard to enabled. MapActivity calls setNoError with a flag it computes on its own, so that call can arrive while the button is off. In that case setNoError(false) leads to setErrorVisible(true), and an inactive button shows ais_error with ais_noerror_container GONE. The reverse gap also exists. If the state is restored with setActive(false) while the error icon is up, nothing hides it, because setActive never touches the error views.

The cause is that the error state is only ever stored in the visibility of two views. Nothing remembers whether an error was reported, so the controller can neither hide the icon while off nor bring it back later. I want the reported error stored in its own field, errorReported. One private method, renderError, should derive both views from enabled && errorReported. setErrorVisible then becomes "record and render" and no longer means "render now". setNoError stays a thin inversion on top of it, so its contract toward MapActivity keeps the same meaning. While AIS is on, behaviour is unchanged: setNoError(false) still shows ais_error and hides ais_noerror_container. The two views also stay exact opposites, as the old comment required.

The click paths become two private methods, turnOn and turnOff, so the handler only picks between them. turnOn keeps the existing order: listener, progress, tooltip, color. Instead of calling setErrorVisible(false) it sets errorReported to false and renders. That is the same effect, and it states the intent that a fresh click forgets the previous session's error. turnOff replaces reset(). It hides the listener, progress and color as before, then also hides the tooltip and renders the error views. Because enabled is now false, that render gives the no-error content. reset() is private, so nothing outside depends on its name. The click path's bypass when isAlwaysEnabled is false stays untouched, and enabled keeps its value in that case.

Hiding the tooltip is the awkward part. DescriptionTooltip is only ever asked to show() here. Nothing in this class closes it, and I would rather not assume a method on it that I have not seen used. The controller already hands the container view to the tooltip, so I keep that container in a field and set it to GONE, the same way the error views are handled. The tooltip's show() very probably makes its container visible again, since the container starts out usable and the click path relies on show() alone. That still has to be checked against DescriptionTooltip. If it only animated alpha without setting visibility, turning AIS back on would leave the tooltip hidden.

setActive gets the same treatment, within its own contract. It must still not call the listener, so it does not. It must still apply the color without animation, so setVisibleImmediately stays. When active is false it now also hides the tooltip. When active is true it does not show the tooltip. A tooltip that pops up on restore, with no user action behind it, would be wrong, and the old code did not show one there either. At the end it calls renderError, so a restored active state shows an error that was reported while off, and a restored inactive state hides the icon.

I considered two other routes. One is to keep setErrorVisible as a pure view setter and guard the call in MapActivity. That leaves the invariant in a caller, and the controller should own its own picture. The other is to clear the error on every disable, which the old reset() does in effect. But then an error reported while off would be lost before any restore could show it, and setActive(true) after a background failure would show a healthy button. Remembering the flag and rendering it only while enabled covers both cases. The click-on path still clears it, matching today's fresh-start behaviour.

I also cache the two error views in final fields instead of looking them up on every call, and keep the tooltip container in a final field as well. The button view is final and the ids never change, so the lookups would return the same views each time. The fields also make renderError short enough to read at a glance. This is incidental to the goal, and I keep it only because renderError now runs from every state change.

Take setNoError(false) while the button is off. Under the current lines ais_error becomes VISIBLE and ais_noerror_container GONE, even though the button shows the default blue and no progress. Under the new lines errorReported becomes true, and renderError computes enabled && errorReported as false. So ais_noerror_container stays VISIBLE and ais_error GONE. If MapActivity then calls setActive(true), the progress bar shows, the color switches at once, and renderError now shows ais_error. If the user clicks instead, turnOn clears errorReported and the normal content shows.

A second case is the tooltip. A user clicks on, so descriptionView.show() runs, then clicks off. Today the tooltip container keeps whatever visibility show() left it with, while the listener, progress and color are gone. With the change turnOff sets the container to GONE. The same happens when MapActivity restores with setActive(false), for example from preferences.isAisEnabled() being false after the user switched AIS off elsewhere.

Edge cases: setErrorVisible(false) while off just records false and renders the no-error content, as today. Repeated setActive calls with the same value are idempotent, apart from re-applying the color and visibilities. setLoading and setProgress are untouched. A busy progress bar is still hidden by progressView.hide() on both off paths, as before. isActive still returns enabled, so SuggestButtonHelper and the other readers in MapActivity see the same value at the same moments.

A test should pin down several things. An error reported while inactive leaves ais_error GONE and appears after setActive(true). A click on clears a remembered error. A click off and setActive(false) both leave the description container GONE. setActive(true) never calls listener.show() and never shows the tooltip. With isAlwaysEnabled false, a click only calls listener.reset() and changes no view. The header comment and the comment in setErrorVisible need rewording to match, and the handler comment about reset() skipping the tooltip goes with it.

@@ -3,7 +3,9 @@
  * Collapsible listener, the progress bar, the button color and the description tooltip together.
  * When the preference isAlwaysEnabled is false, a click only calls listener.reset() and leaves the
  * state as it was. setActive restores the state from outside without animation and without telling
- * the listener, and the error setters swap between the error icon and the normal content.
+ * the listener. Errors reported through the error setters are remembered, but the error icon only
+ * replaces the normal content while AIS display is on; turning the display off by either path hides
+ * the icon and the description tooltip, and turning it on by a click forgets the earlier error.
  */
 package com.core.nautical.ais.ui;
 
@@ -17,9 +19,13 @@
 
 public class AisButtonController {
 	private boolean enabled;
+	private boolean errorReported;
 
 
 	private final View button;
+	private final View descriptionContainer;
+	private final View errorView;
+	private final View noErrorContainer;
 	private Collapsible listener;
 	private ProgressController progressView;
 	private DescriptionTooltip descriptionView;
@@ -32,8 +38,10 @@
 		this.listener = listener;
 		button = view.findViewById(R.id.ais_btn);
 		progressView = new ProgressController((ProgressBar) button.findViewById(R.id.ais_progress));
+		errorView = button.findViewById(R.id.ais_error);
+		noErrorContainer = button.findViewById(R.id.ais_noerror_container);
 
-		View descriptionContainer = view.findViewById(R.id.ais_description_container);
+		descriptionContainer = view.findViewById(R.id.ais_description_container);
 		descriptionView = new DescriptionTooltip(descriptionContainer);
 
 		Context context = view.getContext();
@@ -50,28 +58,41 @@
 					AisButtonController.this.listener.reset();
 					return;
 				}
-				enabled = !enabled;
 				if (enabled) {
-					AisButtonController.this.listener.show();
-					progressView.show();
-					descriptionView.show();
-					buttonAnimator.show();
-					setErrorVisible(false);
+					turnOff();
 				} else {
-					// reset() hides the listener, the progress bar and the color, and does not
-					// touch the description tooltip.
-					reset();
+					turnOn();
 				}
 			}
 		});
 	}
 
 
-	private void reset() {
+	private void turnOn() {
+		enabled = true;
+		// A fresh start by the user forgets any error reported during the previous session.
+		errorReported = false;
+		listener.show();
+		progressView.show();
+		descriptionView.show();
+		buttonAnimator.show();
+		renderError();
+	}
+
+
+	private void turnOff() {
+		enabled = false;
 		listener.hide();
 		progressView.hide();
 		buttonAnimator.hide();
-		setErrorVisible(false);
+		hideDescription();
+		renderError();
+	}
+
+
+	private void hideDescription() {
+		// The container is hidden directly, the same way the error views are toggled.
+		descriptionContainer.setVisibility(View.GONE);
 	}
 
 
@@ -81,9 +102,12 @@
 			progressView.show();
 		} else {
 			progressView.hide();
+			hideDescription();
 		}
 		// The color is applied at once instead of animated as in the click handler.
 		buttonAnimator.setVisibleImmediately(enabled);
+		// A restored active state shows an error reported while the display was off.
+		renderError();
 	}
 
 
@@ -108,11 +132,19 @@
 
 
 	public void setErrorVisible(boolean visible) {
-		// The two views are always opposite: true shows ais_error and hides ais_noerror_container,
-		// false does the reverse.
-		int no_data_visibility = visible ? View.VISIBLE : View.GONE;
-		int no_error_visibility = !visible ? View.VISIBLE : View.GONE;
-		button.findViewById(R.id.ais_noerror_container).setVisibility(no_error_visibility);
-		button.findViewById(R.id.ais_error).setVisibility(no_data_visibility);
+		// The error is remembered either way, but the icon only shows while AIS display is on.
+		errorReported = visible;
+		renderError();
+	}
+
+
+	private void renderError() {
+		// The two views are always opposite: ais_error replaces ais_noerror_container only when
+		// an error is reported and AIS display is on.
+		boolean showError = enabled && errorReported;
+		int no_data_visibility = showError ? View.VISIBLE : View.GONE;
+		int no_error_visibility = !showError ? View.VISIBLE : View.GONE;
+		noErrorContainer.setVisibility(no_error_visibility);
+		errorView.setVisibility(no_data_visibility);
 	}
 }
